When this loader cannot produce a bitmap, the log says almost nothing about why. The error calls on the failure paths print a fixed tag and message that never include the requested path or source type. A filter that silently switches itself off leaves no trace at all. A failed decode into a reused bitmap is retried without any note.

Diagnosing a missing overlay from a device log should be possible. The log should show which request failed, how it was decoded, and whether the filter ended up disabled. Behaviour and the existing messages should stay the same.

`apply` takes a `FilterResult`, picks a decoding route from `sourceType` and whether the path contains a separator, decodes into a `Bitmap`, and caches it in `step.bitmapRef` through a `SoftReference`. It then enables the filter and hands the bitmap to `loadBitmap`, or sets `enabled` to false. Several things can go wrong along the way, and they are poorly reported. When the decode returns null, the only trace is `Log.e` with two `Strings.resolveString` calls on constant arguments. That message cannot contain the path, the source type, or the options used, because none of them are passed in.

When the cache already holds a live bitmap, the same kind of constant message appears. The freshly decoded bitmap is then used but not cached, and the log does not say which request caused this. When `Strings.isValidBitmap` rejects the result, `enabled` becomes false with no log line at all. In the encrypted-asset branch, an `IllegalArgumentException` from the first decode clears `options.inBitmap` and retries silently, so a reuse mismatch is never visible.

My plan is to keep every existing log call exactly as it is, so anything already filtering on those messages still works. I will put more specific lines beside them under a tag of their own. I will use `BitmapLoader.class.getSimpleName()` as that tag, which mirrors how the empty-path case already uses `FetchStep.class.getSimpleName()`.

The lines about decoding should all describe a request in the same way. So I will build the description in one small static helper. It will take the path, the source type and the `BitmapFactory.Options` and render `outWidth`, `outHeight`, `inSampleSize` and `inPreferredConfig`. `options` is declared inside the non-empty-path branch, and the cache/result block sits in that same branch, so it is in scope there. The final enable/disable check sits outside it. That line will therefore mention only `path` and `sourceType`, which are declared at the top of the changed-request branch.

I considered also logging inside the three `catch (Throwable e)` blocks around the native decrypt calls. I am leaving those alone. They belong to the native loading path rather than to this loader's decode and cache decisions, and if the retried decrypt call fails too, the exception propagates out of `apply` instead of showing up as a null bitmap. I also do not want a per-decode success line at warning level, since `apply` runs on every new path. The success message goes through `Log.d` and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building is skipped on normal builds. The warnings are only for the unhappy paths.

Edge cases: when `path` is empty, no decode happens and `bitmap` stays null. The existing `FetchStep` error fires, and the new disable line adds "No usable bitmap for  (sourceType=N); filter disabled". That is slightly redundant but harmless, and it confirms that the filter went off. After a failed decode, `outWidth` and `outHeight` hold whatever the last `BitmapFactory` call left. That is probably -1, or the bounds from the first pass, and either value is useful. `inSampleSize` shows whatever `step.prepareOptions` chose, which is probably where oversized images get downsampled.

Here is an example. A request with path "/sdcard/x.jpg" and sourceType 1 goes through the `decodeUri` branch. Suppose it yields null. Today the log holds one constant error, and the filter quietly becomes disabled. Afterwards, the same constant error appears, followed by "Decoding returned no bitmap for /sdcard/x.jpg (sourceType=1, out=WxH, inSampleSize=N, config=ARGB_8888)" and "No usable bitmap for /sdcard/x.jpg (sourceType=1); filter disabled". The config stays ARGB_8888 unless `prepareOptions` changes it. Now take a second request that decodes fine while the cache still holds a bitmap. It now adds "Cache already holds a bitmap, not caching 1080x1080 decoded from …", so the stale-cache situation can be told apart from a decode failure.

Nothing public changes. `cache` and `request` stay as they are, along with the constructor that the filter chain calls as `new BitmapLoader(this.context)`, `apply` and `destroy`. A test should pin down three things. A null decode still leaves `enabled` false. An `IllegalArgumentException` on the first asset decode still retries with `inBitmap` null. A second successful decode with a live cache entry does not replace `step.bitmapRef`. The new log text can then be checked alongside those assertions.

@@ -27,6 +27,15 @@
 public final class BitmapLoader extends BitmapFilter implements EffectStateListener {
     public final FetchStep cache = new FetchStep(0, false);
     public FilterResult request;
+
+    private static final String TAG = BitmapLoader.class.getSimpleName();
+
+    private static String describeDecode(String path, int sourceType, BitmapFactory.Options options) {
+        return path + " (sourceType=" + sourceType
+                + ", out=" + options.outWidth + "x" + options.outHeight
+                + ", inSampleSize=" + options.inSampleSize
+                + ", config=" + options.inPreferredConfig + ")";
+    }
 
     public BitmapLoader(Context context) {
         super(context, Strings.resolveString("", ""), EffectUiUtils.fromString(Strings.resolveString("", "")));
@@ -147,6 +156,7 @@
                     try {
                         bitmap = Strings.decodeBitmap(bytes, options, 0);
                     } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Decoding asset " + assetName + " into a reused bitmap failed, retrying without inBitmap", e);
                         options.inBitmap = null;
                         bitmap = Strings.decodeBitmap(bytes, options, 0);
                     }
@@ -156,11 +166,20 @@
                     SoftReference reference = (SoftReference)step.bitmapRef;
                     if (reference != null && reference.get() != null) {
                         Log.e(Strings.resolveString("", ""), Strings.resolveString("", ""));
+                        Log.w(TAG, "Cache already holds a bitmap, not caching "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " decoded from " + describeDecode(path, sourceType, options));
                     } else {
                         step.bitmapRef = new SoftReference(bitmap);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " from " + describeDecode(path, sourceType, options));
+                        }
                     }
                 } else {
                     Log.e(Strings.resolveString("", ""), Strings.resolveString("", ""));
+                    Log.w(TAG, "Decoding returned no bitmap for "
+                            + describeDecode(path, sourceType, options));
                 }
             }
 
@@ -169,6 +188,7 @@
                 this.runOnDraw(new DeferredAction(this, 7));
                 this.loadBitmap(bitmap);
             } else {
+                Log.w(TAG, "No usable bitmap for " + path + " (sourceType=" + sourceType + "); filter disabled");
                 this.enabled = false;
             }
         }
